Showing a cloud whiteboard takes three separate calls today: create the view, place it, and subscribe to the document. If a later step fails, the view already created stays alive unless the caller remembers to destroy it. Closing is likewise two calls the caller must pair up.

Please let callers open a given document's whiteboard in one step that either succeeds completely or leaves no view behind, and close it in one step. Opening without a document ID or with an area of no size should simply fail. The existing calls must keep behaving as they do.

The class is a thin layer over a native handle. The header comment says as much: a method tests the handle, then passes its arguments to the matching native method, and only `findCloudDocument` does anything beyond that. For single operations this is fine. Showing a whiteboard, though, is not a single operation, and nothing here treats it as one.

To show a document, a caller needs `createWhiteboardView`, then `setDisplayWnd` with the same four coordinates, then `subCloudWhiteboardContent` with the document ID. The first answers with a long where 0 means failure, and the other two answer with a boolean. Each can fail independently, and since each wrapper maps to one native call, a failure in the second or third does nothing about the view the first one made. That clean-up is left entirely to whoever is calling.

The calling code in `CloudDocumentUtils` tests the created view and the result of `setDisplayWnd` in one condition, and subscribes through a separate call. On the way out it calls `unSubCloudWhiteboardContent` and `destroyWhiteboardView` as two statements. So the sequence is real and already spelled out by hand. Whether every failing branch there destroys the view still has to be checked, but the wrapper should not depend on it.

I want a pair of methods here: `openWhiteboard`, taking the document ID and the four coordinates, and `closeWhiteboard`, taking the document ID. Opening returns the view's long value, or 0 on any failure, which is the convention `createWhiteboardView` already follows. A boolean would read a little more clearly, but it would throw away a value that callers of `createWhiteboardView` receive today, and they would have no other way to get it back.

Take document "doc-7" and the area 0, 0, 1080, 1920, and suppose native creation yields 41 but placement yields false. With the present methods the caller holds 41 from the first call and false from the second, and view 41 remains until someone calls `destroyWhiteboardView`. With `openWhiteboard` the placement failure short-circuits the subscription, the destroy call runs, and the caller gets 0. If placement succeeds and the subscription yields false, the outcome is the same: the view is destroyed and 0 comes back. Only when all three succeed does 41 reach the caller.

The subscription goes last on purpose. If it came before placement, a placement failure would have to undo two things, the subscription and the view. With this order the only thing to undo after a failure is the view, so one condition and one clean-up branch cover both late failures. Closing runs in the opposite direction, unsubscribing first and destroying second, so content has no reason to arrive for a view that is already gone.

A second input worth settling is a layout that has not been measured yet, giving 0, 0, 0, 0. `createWhiteboardView` tests only the handle, so those zeros go to native code. `openWhiteboard` refuses them, because right is not greater than left, and returns 0 before any native call. The same test refuses a null or empty document ID, since a view with no document to subscribe to could only be created and torn down again. I keep these checks in the new method; adding them to the existing ones would change results that callers get now.

Closing is more lenient. The document ID a caller holds at that moment may already be null or empty, probably because sharing has ended. Refusing to close then would leak exactly the view I am trying not to leak. So a missing ID skips only the unsubscribe call, and the destroy call always runs once the handle is non-zero.

I considered having the object remember the document and view it opened, so that closing would need no argument. `ConfMgr` builds a new `CmmCloudDocumentMgr` around the handle, so two lookups probably yield two wrappers over the same native manager, and a field set on one would be absent from the other. Passing the document ID, as `unSubCloudWhiteboardContent` already requires, works whichever wrapper the caller happens to hold.

Two limits belong in the comments. The destroy call takes no view value, so it cannot say which view it means; a caller with a view still open should close it before opening another, or a failed opening might take the earlier one down. Also, the clean-up runs after the step that failed, so `getLastError` may then describe the clean-up. I can't tell from this side whether native code resets that value, so I state the possibility and don't promise the original error.

I leave `setAndroidJni` out of the combined step. It returns nothing, so it cannot take part in an all-or-nothing result, and whether it must run once per view or once per manager still has to be checked. Callers go on calling it themselves, and the comment says so. The existing methods keep their signatures and bodies; their comments gain a pointer to the combined calls, and the header sentence claiming that only `findCloudDocument` does more has to be corrected because it would become false.

A test needs a stand-in for the native side that records calls. It should pin the successful order of create, place, subscribe and the returned value; a single destroy after a failed placement, with no subscription attempted; a single destroy after a failed subscription; and no destroy when creation itself gives 0. It should also show that an empty ID or an area without width or height triggers no native call, that closing with an ID unsubscribes before destroying, that closing with null still destroys, and that a zero handle makes opening return 0 and closing do nothing.

@@ -3,8 +3,10 @@
  * whiteboard view, sharing, subscribing, searching, resetting and stopping whiteboards, and
  * reading the active document and presenter. Every public method first tests the handle; when it
  * is zero it returns 0, false or null, or does nothing, instead of calling native code, and
- * otherwise passes the handle and its arguments to the matching native method. Only
- * findCloudDocument does more, turning the native bytes into a CloudDocumentItem protobuf.
+ * otherwise passes the handle and its arguments to the matching native method. Three methods do
+ * more: findCloudDocument turns the native bytes into a CloudDocumentItem protobuf, and
+ * openWhiteboard and closeWhiteboard combine several native calls to show or take down the view
+ * of one document.
  */
 package com.belrozo.videobox.confapp;
 
@@ -27,8 +29,27 @@
     }
 
     /**
+     * Counterpart of openWhiteboard: unsubscribes from the document and then destroys the view, in
+     * that order so that no content arrives for a view that is already gone.
+     *
+     * The view is destroyed even when docId is null or empty; only the unsubscribe call is skipped
+     * then, as there is no document to name.
+     */
+    public void closeWhiteboard(@Nullable String docId) {
+        if (mNativeHandle == 0) {
+            return;
+        }
+        if (docId != null && !docId.isEmpty()) {
+            unSubCloudWhiteboardContentImpl(mNativeHandle, docId);
+        }
+        destroyWhiteboardViewImpl(mNativeHandle);
+    }
+
+    /**
      * A return of 0 comes both from a missing handle and from native code, so callers cannot tell
      * the two apart from this value alone.
+     *
+     * This only creates the view; openWhiteboard also places it and subscribes to a document.
      */
     public long createWhiteboardView(int left, int top, int right, int bottom) {
         if (mNativeHandle == 0) {
@@ -37,6 +58,9 @@
         return createWhiteboardViewImpl(mNativeHandle, left, top, right, bottom);
     }
 
+    /**
+     * Makes no unsubscribe call; closeWhiteboard ends the subscription and the view together.
+     */
     public void destroyWhiteboardView() {
         if (mNativeHandle == 0) {
             return;
@@ -112,6 +136,37 @@
         return newCloudWhiteboardImpl(mNativeHandle, uploadPath, privilege, conver);
     }
 
+    /**
+     * Shows one document in a single step: creates the view, places it and subscribes to the
+     * document's content. Returns the value of the created view, or 0 if any step fails; a view
+     * created by a failed call is destroyed again before returning.
+     *
+     * A missing document ID or an area without width or height is refused before any native call.
+     * Close an earlier view first, because the native destroy call does not say which view it
+     * means. setAndroidJni is not called here and stays with the caller. After a failure
+     * getLastError may describe the clean-up rather than the step that failed.
+     */
+    public long openWhiteboard(String docId, int left, int top, int right, int bottom) {
+        if (mNativeHandle == 0) {
+            return 0;
+        }
+        if (docId == null || docId.isEmpty() || right <= left || bottom <= top) {
+            return 0;
+        }
+        long view = createWhiteboardViewImpl(mNativeHandle, left, top, right, bottom);
+        if (view == 0) {
+            return 0;
+        }
+        // Subscribing comes last so that the view is the only thing to undo after a failure.
+        boolean shown = setDisplayWndImpl(mNativeHandle, left, top, right, bottom)
+                && subCloudWhiteboardContentImpl(mNativeHandle, docId);
+        if (!shown) {
+            destroyWhiteboardViewImpl(mNativeHandle);
+            return 0;
+        }
+        return view;
+    }
+
     public boolean resetCloudWhiteboardContent() {
         if (mNativeHandle == 0) {
             return false;
@@ -138,7 +193,8 @@
 
     /**
      * Coordinates are passed as four separate ints in left, top, right, bottom order, the same
-     * order createWhiteboardView uses.
+     * order createWhiteboardView uses. A false result does not destroy the view created before;
+     * openWhiteboard does that for its own view.
      */
     public boolean setDisplayWnd(int left, int top, int right, int bottom) {
         if (mNativeHandle == 0) {
@@ -171,6 +227,10 @@
         stopShareCloudWhiteboardImpl(mNativeHandle, currentShareDocId);
     }
 
+    /**
+     * Subscribes only; a false result leaves any existing view to the caller, unlike
+     * openWhiteboard.
+     */
     public boolean subCloudWhiteboardContent(String curActiveDocId) {
         if (mNativeHandle == 0) {
             return false;
